The registration tests leave several behaviours of the form unchecked. The option list is opened only inside the success test, and nothing checks how many packs it offers. Only a refused last name is checked for focus; a refused email or mobile could leave focus anywhere. The rule that submit stops at the first failing field, stated in a comment, is never tested. Nothing shows that a refused submit keeps an option already picked. I want these covered, and the option pick reusable across tests, so that regressions in the registration form are caught.

The test class reaches the registration screen through Splash, with permissions granted and one country and language stored as activation data. Every test then works on that screen. The `fill` helper sets the four text fields and clicks `reg_tv_submit`. The comment above that click says submit checks the fields in order and stops at the first one that fails. That is a real rule of the form, but no test pins it down. Each refused case in `refusesAnEmptyRequiredFieldOrAMalformedEmail` leaves every earlier field valid, so the order never matters there.

The option pick lives inline in `registersWithTheServerSavesTheRowAndOpensHome`. That test clicks `reg_tv_option`, idles the device and takes the latest alert dialog. It finds `dialog_reg_listView` and clicks `row_language_relay` on the first child. Any other test that wants a chosen option would have to copy those six lines. The test also never says how many rows the list has. It clicks child 0 and checks the text, so a list that repeated the pack or showed packs from elsewhere would still pass. `US_ENGLISH` holds exactly one entry under `OptMPacks`, so the list should hold exactly one row.

The refusal test checks focus for the last name only. After the malformed email `ana@example` it checks the `register_invalid_email` toast. After the empty mobile it checks `register_enter_mobile`. In neither case does it say where focus goes. The header comment claims the tests check "the toast and focus" for refused input. That holds for one field in three.

I pull the option pick into a helper next to `fill`. It clicks the option field, idles, reads the dialog's list, asserts that the list has one row, clicks that row and returns the option `TextView`. The success test then reads as pick, check the text, fill and submit. Its assertion on "Coaching calls" stays in the test body, so the helper has no hidden expectations beyond the row count.

I considered handing `fill` an extra flag to pick the option first. But `fill` is also called three times in a row in the refusal test, and reopening the dialog on each call would muddy those cases. A separate helper keeps `fill` as it is, and every current call to it stays unchanged.

The row count check uses `ListView.getCount()`, which asks the adapter. `getChildCount()` would depend on layout having run. The existing code already relies on `getChildAt(0)` being laid out after `Device.idle()`, so both would probably work. The adapter count is the more direct statement of "the country's option packs".

In the refusal test I add two focus checks. After `fill(activity, "Ana", "Diaz", "ana@example", "5551234")` the email field `reg_et_email` should have focus. After the fill with an empty mobile, `reg_et_mobile` should. These only sharpen the test: every toast assertion and the closing checks stay. Those checks are the GONE progress view, no next screen and a null user id.

For the ordering rule I add a test that submits four empty strings. Under the stated rule the first name is reported, so the toast should be `register_enter_first_name` and focus should sit on `reg_et_first_name`. The resource name follows the pattern of `register_enter_last_name` and `register_enter_mobile`, and probably exists. That still has to be checked against the string resources before this runs. The same test then submits "Ana", "Diaz", "ana@" and "". Both the email and the mobile are bad, and the email comes first, so the toast must be `register_invalid_email` with focus on the email field, not `register_enter_mobile`. A form that checked the mobile first, or checked all fields and reported the last, would fail here. At the end the test asserts that the progress view is GONE and `Device.next(activity)` is null, so neither refused submit started registration.

Here is what the new cases expect. Today, `fill(activity, "", "", "", "")` is never run. Under the new test it must yield the first-name toast with first-name focus. Today, `fill(activity, "Ana", "Diaz", "ana@example", "5551234")` checks only the toast. Now it also requires `reg_et_email.hasFocus()` to be true.

A second new test covers a chosen option surviving a refused submit. It picks the option through the helper and submits with the malformed email `ana@example`. It expects the `register_invalid_email` toast, an option field still reading "Coaching calls", no next screen and a null user id in the stored register row. This guards against a submit path that resets the form or the option field before validation is done. Without this test, that path would only show up once a user retried and the server got an empty option.

Some things need no change. The imports already cover `AlertDialog`, `ListView`, `TextView`, `ShadowAlertDialog`, `ShadowToast`, `View` and the assert methods used. `Device.idle`, `Device.next` and `Device.db().getRegister()` are called the same way as elsewhere in the file. `anOptionIsChosenWhenNoneWasGiven` builds its own adapter and does not touch the dialog, so it stays as it is.

The header comment has to follow. It says the tests fill the four text fields through `fill` and check toast and focus. I extend it to say that the option pack is picked from its list through the new helper, and that the order in which submit checks the fields is tested as well. Otherwise the comment would describe a narrower class than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Reaches RegisterActivity the way the app does: with permissions granted and activation data for
  * one country and language, Splash opens registration itself. The tests fill the four text fields
- * and tap submit through fill. For refused input they check the toast and focus; for a successful
- * registration with the server they check the stored register row and the next screen.
+ * and tap submit through fill, and pick the country's option pack from its list through
+ * chooseOnlyOption. For refused input they check the toast, the focus and the order in which
+ * submit checks the fields; for a successful registration with the server they check the stored
+ * register row and the next screen.
  */
 package com.welrario.view.activity;
 
@@ -65,17 +67,25 @@
         activity.findViewById(R.id.reg_tv_submit).performClick();
     }
 
-    @Test
-    public void registersWithTheServerSavesTheRowAndOpensHome() {
-        RegisterActivity activity = openFromSplash();
+    /** Opens the option list from the option field and picks its only row, as a user would. */
+    private static TextView chooseOnlyOption(RegisterActivity activity) {
         TextView option = activity.findViewById(R.id.reg_tv_option);
         // Tapping the option field opens a list of the country's option packs.
         option.performClick();
         Device.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView options = dialog.findViewById(R.id.dialog_reg_listView);
+        // US_ENGLISH names one option pack, so the list holds exactly one row.
+        assertEquals(1, options.getCount());
         // Picking the only row writes its name into the option field.
         options.getChildAt(0).findViewById(R.id.row_language_relay).performClick();
+        return option;
+    }
+
+    @Test
+    public void registersWithTheServerSavesTheRowAndOpensHome() {
+        RegisterActivity activity = openFromSplash();
+        TextView option = chooseOnlyOption(activity);
         assertEquals("Coaching calls", option.getText().toString());
 
         fill(activity, "Ana", "Diaz", "ana@example.com", "5551234");
@@ -108,12 +118,45 @@
         // An address that ends at "example", with nothing after a dot, is refused.
         fill(activity, "Ana", "Diaz", "ana@example", "5551234");
         assertEquals(activity.getString(R.string.register_invalid_email), ShadowToast.getTextOfLatestToast());
+        // Focus moves to each refused field, not only to the last name.
+        assertTrue(activity.findViewById(R.id.reg_et_email).hasFocus());
         fill(activity, "Ana", "Diaz", "ana@example.com", "");
         assertEquals(activity.getString(R.string.register_enter_mobile), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.reg_et_mobile).hasFocus());
 
         // None of the refused submits reached the server: no progress view, no next screen and no
         // user id saved.
         assertEquals(View.GONE, activity.findViewById(R.id.reg_relay_progress).getVisibility());
+        assertNull(Device.next(activity));
+        assertNull(Device.db().getRegister().getUserId());
+    }
+
+    @Test
+    public void reportsOnlyTheFirstFailingFieldInOrder() {
+        RegisterActivity activity = openFromSplash();
+        // With every field empty, the first name is the one reported.
+        fill(activity, "", "", "", "");
+        assertEquals(activity.getString(R.string.register_enter_first_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.reg_et_first_name).hasFocus());
+        // With both names given, a malformed email is reported before the empty mobile.
+        fill(activity, "Ana", "Diaz", "ana@", "");
+        assertEquals(activity.getString(R.string.register_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.reg_et_email).hasFocus());
+
+        // Neither refused submit reached the server.
+        assertEquals(View.GONE, activity.findViewById(R.id.reg_relay_progress).getVisibility());
+        assertNull(Device.next(activity));
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheChosenOption() {
+        RegisterActivity activity = openFromSplash();
+        TextView option = chooseOnlyOption(activity);
+        // A malformed email is refused after the option was picked.
+        fill(activity, "Ana", "Diaz", "ana@example", "5551234");
+        assertEquals(activity.getString(R.string.register_invalid_email), ShadowToast.getTextOfLatestToast());
+        // The picked option is still in its field, ready for the next submit.
+        assertEquals("Coaching calls", option.getText().toString());
         assertNull(Device.next(activity));
         assertNull(Device.db().getRegister().getUserId());
     }
